In size mode, the brand size text describes only the index passed to setData. When the shopper taps another size, the view does not refresh that text, so it can describe a size that is no longer selected.

Keep the text in step with the selected size after every tap and after the automatic selection of the first variant, including when setData received a different index or none. Hide it when the selected size has no such text, or when no variant exists at the selected position, instead of failing on an invalid index. Color and denomination lists must stay unaffected.

Apart from the public showBrandSizeInfo, which nothing in this class calls, the brand size text is filled in one place only, the size branch of setData. That code reads variantList[selectedIndex] and, if getSizeguideval() gives a non-empty string, puts it into brandsizeinfo; otherwise it hides the view. The index is the one the caller passed in, so the text is a snapshot of the initial selection. onViewClick calls presenter.selectVariant and then forwards the click to clickListener, and neither of these lines touches the size text. Unless an outside listener happens to refresh it, the text goes stale at the first tap.

Take three sizes whose sizeguideval values are "Chest 36", an empty string and "Chest 40", with selectedIndex 0. Today setData shows "Chest 36", and a click with data 2 leaves "Chest 36" on screen although the third size is now the chosen one. With the new behaviour the same click shows "Chest 40", and a click with data 1 hides the view, because the second size has nothing to say.

The automatic selection has the same weakness in a sharper form. When shouldAutoSelectFirstVariant() is true, setData calls onViewClick with 0, and the size block further down still reads selectedIndex. With selectedIndex 2, the presenter is told to select the first size while the text reads "Chest 40". With selectedIndex -1, the first size is selected and the size block is skipped entirely. In both cases the text should be "Chest 36", so the block in setData has to follow the presenter too, not just the click path.

I therefore want one private helper, updateBrandSizeInfo, that asks presenter.getSelectedPosition() and passes that variant's sizeguideval to showBrandSizeInfo. This mirrors updateSelectedColor, which copies the presenter's selected color name into its label. Using the raw click data would be shorter, but the presenter may refuse or alter a selection, and then the text would describe the wrong size. I rely on getSelectedPosition() being current as soon as selectVariant or setSelectedIndex returns. That is probably so, but Stock should be checked for it.

The helper needs the variants after setData has returned, so the view has to keep the list. I keep it in a nullable field that is set right beside colorVariantsEnabled: it holds variantList in size mode and null in every other mode. The null doubles as the mode check, so a click in a color or denomination list returns from the helper at once. It also means that a view reused for colors after sizes cannot show text from the old size list. The assignment comes before the automatic selection, so that call already works on the new list.

In onViewClick the helper runs between selectVariant and the call to clickListener. That order matters, because a listener that sets its own size text on each click still has the last word. A caller that sets a custom text once after setData will see it replaced at the next tap in size mode; I consider that the point of the change, but such callers are worth a check.

The edge case that changes is an invalid index. The present block indexes variantList directly, so a selectedIndex of 5 with three sizes throws there if the brandsizeinfo view exists. The helper uses getOrNull, which yields null for any position outside the list, and a null text hides the view. The selectedIndex != -1 condition in setData stays, so a call without a selection and without automatic selection leaves the visibility of the view alone, as it does today. The comment above the automatic selection says that it only picks the variant and informs the listener, so it has to mention the size text as well.

A test should pin the text after setData, after a click on a size with a value, and after a click on one without, where the view must be GONE. It should also cover automatic selection with selectedIndex 2 and with -1, expecting the first size's text both times. A last case should switch the same view from sizes to colors, click an item, and check that brandsizeinfo is not touched by that click.

@@ -71,6 +71,22 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * The list from the last setData call in size mode; null in every other mode, where the brand
+     * size info does not follow the selection.
+     */
+    private var sizeVariants: List<VariantItem>? = null
+
+    /**
+     * Shows the sizeguideval of the presenter's selected variant, but only in size mode. With no
+     * variant at the selected position, or no sizeguideval on it, showBrandSizeInfo hides the view.
+     */
+    private fun updateBrandSizeInfo() {
+        val variants = sizeVariants ?: return
+        val selectedVariant = variants.getOrNull(presenter.getSelectedPosition())
+        showBrandSizeInfo(selectedVariant?.getVariantData()?.getSizeguideval())
+    }
+
+    /**
      * Copies the presenter's selected color name into the label, but only in color mode.
      */
     private fun updateSelectedColor() {
@@ -114,10 +130,12 @@
 
     /**
      * The click data must be an Int variant index, or the cast throws ClassCastException; the
-     * presenter is updated before the outside listener is told.
+     * presenter and then the brand size info are updated before the outside listener is told, so
+     * the listener can still replace that text.
      */
     override fun onViewClick(position: Int, data: Any) {
         presenter.selectVariant(data as Int)
+        updateBrandSizeInfo()
         clickListener?.onViewClick(position, data)
     }
 
@@ -169,6 +187,8 @@
         // The mode flag is set after the new presenter exists, so updateSelectedColor reads the
         // new selection.
         this.colorVariantsEnabled = colorVariants
+        // Kept for later clicks; null outside size mode, so that no old size list stays in use.
+        sizeVariants = if (!colorVariants && !isDenomination) variantList else null
         updateSelectedColor()
         // Denomination mode: with 5 variants the label reads "5 " plus the choose_denomination
         // string, and the "all" button opens the variant dialog.
@@ -209,7 +229,8 @@
 
 
             // Auto-select runs before the adapter is attached, so it only picks variant 0 in the
-            // presenter and informs clickListener, with a view id passed as the position.
+            // presenter, updates the brand size info and informs clickListener, with a view id
+            // passed as the position.
             if (AppSettings.AnalyticsTracker.shouldAutoSelectFirstVariant()) {
                 onViewClick(R.id.textSubVariantItem, 0)
             }
@@ -225,21 +246,10 @@
                     findViewById<TextView>(ViewIds.brandNote)?.text = DeviceUtils.getAppPreferences()?.getString("")
                 }
             }
-            // When selectedIndex is not -1 it must be a valid index into variantList, since it is
-            // read directly; the size text is shown only when that variant's sizeguideval is
-            // non-empty.
-            if (findViewById<TextView>(ViewIds.brandsizeinfo) != null && selectedIndex != -1) {
-                if (findViewById<TextView>(ViewIds.brandsizeinfo).visibility == View.GONE) {
-                    findViewById<TextView>(ViewIds.brandsizeinfo)?.visibility = View.VISIBLE
-                }
-                if (variantList[selectedIndex].getVariantData().getSizeguideval() != null && variantList[selectedIndex].getVariantData().getSizeguideval()?.isNotEmpty() == true) {
-                    findViewById<TextView>(ViewIds.brandsizeinfo)?.visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.brandsizeinfo)?.text = variantList[selectedIndex].getVariantData().getSizeguideval()
-                        ?: ""
-                } else {
-                    findViewById<TextView>(ViewIds.brandsizeinfo)?.visibility = View.GONE
-                }
-
+            // The size text follows the presenter's selection, not selectedIndex itself, since
+            // auto-select may have picked another variant by now.
+            if (selectedIndex != -1) {
+                updateBrandSizeInfo()
             }
             
         } else if(colorVariants && !isDenomination) {
